The withdrawal limits arrive as text (withdraw_min_amount and withdraw_max_amount), and the bean offers nothing beyond raw getters. Every screen that lets a user withdraw has to parse those strings and the typed amount itself. It is easy to compare them as strings by mistake, and then "50" looks larger than "100". The bean itself should be able to say whether a requested amount is acceptable. If not, it should say why: not a valid positive number, below the minimum, or above the maximum. It should compare numerically and cope with missing or unparseable limits.

Right now `WithdrawAmountBean` is a plain holder for two `String` fields, `withdraw_min_amount` and `withdraw_max_amount`, with getters and setters and nothing else. Its own comment already warns that the limits must be compared as numbers only after parsing, because string order differs and "100" sorts before "20". So the file knows about the pitfall but leaves the parsing to every caller. `DataBean` wraps it together with the bound accounts. The withdrawal activity probably holds a `DataBean` as `accountData` and validates the user's input against these limits somewhere in its own code.

That split is the weakness. The rule for what counts as an allowed withdrawal depends only on data this bean owns. Yet each caller has to decide how to parse, what to do with a blank limit, whether zero is allowed, and whether the bounds are inclusive. I want the bean to answer that question itself, in one place, so the answer is the same wherever it is asked.

I also want the answer to say why an amount fails. A simple boolean would only tell the screen that the amount is wrong. The screen almost certainly wants to show different messages for "enter an amount", "at least the minimum" and "at most the maximum". So the check returns a small nested enum, `WithdrawAmountBean.Check`, with `OK`, `INVALID`, `BELOW_MIN` and `ABOVE_MAX`. It is nested in the class that owns the limits, so it cannot clash with anything else in the package.

For the number type I use `java.math.BigDecimal` rather than `double`. These are money amounts, and a value like "0.1" should compare exactly rather than through binary rounding. `BigDecimal.compareTo` also ignores scale, so a limit of "100" and an input of "100.00" compare as equal. That matters because the maximum is inclusive. The only new import is `java.math.BigDecimal`, which is standard library.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. Trimming handles stray spaces in typed input or in the server's JSON. I deliberately do not try to strip thousands separators. "1,000" becomes null, which treats the limit as absent and the input as invalid. I would rather not guess at locale formats in a data bean.

The public numeric view of the limits is `getMinAmountValue` and `getMaxAmountValue`. Each returns the parsed `BigDecimal`, or null when the string is missing, blank or not a number. They sit next to the existing string accessors. The existing getters and setters keep their names and behaviour, so nothing that already reads `getWithdraw_min_amount()` changes.

Which way to lean when a limit cannot be parsed is a judgement call. One option is to block every withdrawal when a limit is garbage. The other is to treat that bound as absent. I treat it as absent. A missing `withdraw_max_amount` most plausibly means the server imposes no maximum. The server probably validates the request again anyway, so the client-side check is guidance for the user, not the final gate. The getters' comments state this so nobody has to read the code to find out.

The check itself is a package-level static `checkAgainst(amount, min, max)`, and the instance method `check(amount)` delegates to it with the parsed limits. Inside `checkAgainst`, an amount that does not parse, or whose `signum()` is zero or negative, is `INVALID`. Next, if a minimum is present and `value.compareTo(min) < 0`, the result is `BELOW_MIN`. If a maximum is present and `value.compareTo(max) > 0`, the result is `ABOVE_MAX`. Otherwise it is `OK`. Both bounds are therefore inclusive: an amount equal to the minimum or the maximum passes.

The order of the tests matters when the server sends a minimum greater than the maximum. In that case no amount can satisfy both. An amount under the minimum reports `BELOW_MIN`, and one at or above it must exceed the maximum, so it reports `ABOVE_MAX`. That is the honest result, and I do not try to swap the bounds.

I keep the static form separate so `DataBean` can use it when there are no limits at all. `DataBean` gets `checkWithdrawAmount(String amount)`, which delegates to `withdrawAmount.check` when the limits are present. When `withdrawAmount` is still null, it calls `checkAgainst` with two null bounds, so only the "valid positive number" rule applies. The screen can then call one method on the `DataBean` it already holds without first checking whether the limits were sent. The field comment on `withdrawAmount` currently says only that it is null until `setWithdrawAmount` runs. I extend it to say what the check does in that state.

The comment on `withdraw_min_amount` says to compare as numbers only after parsing. It stays true, but it should now point at the accessors that do that parsing, so I reword it to name `getMinAmountValue`, `getMaxAmountValue` and `check`. The "100" versus "20" example stays.

Serialisation needs care, since these beans are filled by Gson from server responses via `GsonHelper.getInstanceByJson`. Everything new is a method, a static method or a nested type. No instance field is added, so the JSON shape the bean reads and any JSON it might write stay exactly as they are. The existing null checks in the card list and withdraw-method screens, on `getData()` and `getBindAccounts()`, are untouched and keep getting the same values.

Two worked examples make the change concrete. Take limits "20" and "100" and an input of "50". Comparing the strings directly, "50" sorts after "100", so a naive string check reports it as over the maximum. With the new code, 50 is not below 20 and not above 100, so `check("50")` returns `OK`. With the same limits, "5" gives `BELOW_MIN`, "150" gives `ABOVE_MAX`, "100.00" gives `OK`, and "abc", "" or "0" all give `INVALID`. With a min of "20" and a max of "" (blank), "5000" gives `OK`, because the blank maximum parses to null and is skipped.

A test should pin these down. It should check both inclusive bounds exactly at the limit values. It should cover null, blank, negative and non-numeric inputs, and both limits missing or unparseable. It should call `checkWithdrawAmount` on a `DataBean` whose `withdrawAmount` was never set, and cover the inverted min-greater-than-max case. One more case should show that trailing or leading spaces in both input and limits are tolerated.

@@ -1,5 +1,6 @@
 package org.zennolor.e.shop.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BankCardBean extends Return {
@@ -15,7 +16,8 @@
 
     public static class DataBean {
         /**
-         * Null until setWithdrawAmount runs.
+         * Null until setWithdrawAmount runs; checkWithdrawAmount then applies no limits and only
+         * requires a positive number.
          */
         private WithdrawAmountBean withdrawAmount;
         /**
@@ -31,6 +33,16 @@
             this.withdrawAmount = withdrawAmount;
         }
 
+        /**
+         * Checks a requested withdrawal amount against withdrawAmount, comparing numerically.
+         */
+        public WithdrawAmountBean.Check checkWithdrawAmount(String amount) {
+            if (withdrawAmount == null) {
+                return WithdrawAmountBean.checkAgainst(amount, null, null);
+            }
+            return withdrawAmount.check(amount);
+        }
+
         public List<BindAccountsBean> getBindAccounts() {
             return bindAccounts;
         }
@@ -42,8 +54,23 @@
         public static class WithdrawAmountBean {
 
             /**
-             * Both limits are Strings, so compare them as numbers only after parsing; string order
-             * differs, e.g. "100" sorts before "20".
+             * Outcome of checking a requested withdrawal amount against the limits.
+             */
+            public enum Check {
+                /** The amount is a positive number within both limits; both limits are inclusive. */
+                OK,
+                /** The amount is null, blank, not a number, or zero or less. */
+                INVALID,
+                /** The amount is below withdraw_min_amount. */
+                BELOW_MIN,
+                /** The amount is above withdraw_max_amount. */
+                ABOVE_MAX
+            }
+
+            /**
+             * Both limits are Strings, so compare them as numbers only after parsing (use
+             * getMinAmountValue, getMaxAmountValue or check); string order differs, e.g. "100"
+             * sorts before "20".
              */
             private String withdraw_min_amount;
             private String withdraw_max_amount;
@@ -56,12 +83,64 @@
                 this.withdraw_min_amount = withdraw_min_amount;
             }
 
+            /**
+             * withdraw_min_amount as a number, or null when it is missing, blank or not a number,
+             * in which case no minimum applies.
+             */
+            public BigDecimal getMinAmountValue() {
+                return parseAmount(withdraw_min_amount);
+            }
+
             public String getWithdraw_max_amount() {
                 return withdraw_max_amount;
             }
 
             public void setWithdraw_max_amount(String withdraw_max_amount) {
                 this.withdraw_max_amount = withdraw_max_amount;
+            }
+
+            /**
+             * withdraw_max_amount as a number, or null when it is missing, blank or not a number,
+             * in which case no maximum applies.
+             */
+            public BigDecimal getMaxAmountValue() {
+                return parseAmount(withdraw_max_amount);
+            }
+
+            /**
+             * Checks a requested withdrawal amount against these limits, comparing numerically.
+             */
+            public Check check(String amount) {
+                return checkAgainst(amount, getMinAmountValue(), getMaxAmountValue());
+            }
+
+            static Check checkAgainst(String amount, BigDecimal min, BigDecimal max) {
+                BigDecimal value = parseAmount(amount);
+                if (value == null || value.signum() <= 0) {
+                    return Check.INVALID;
+                }
+                if (min != null && value.compareTo(min) < 0) {
+                    return Check.BELOW_MIN;
+                }
+                if (max != null && value.compareTo(max) > 0) {
+                    return Check.ABOVE_MAX;
+                }
+                return Check.OK;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
